This record's map view does not agree with itself. Only the five record fields should be fixed. Today, though, no key at all can be removed: any extra key stored in the parent map stays forever. The inherited key set, emptiness check and value lookup also ignore the five fields that `get`, `size`, `getKeys` and `entrySet` do report. A non-string key makes `get`, `containsKey` and the write path fail with a cast error instead of simply being looked up in the parent. Please make the map behave as one consistent map: the field keys stay fixed, and everything else acts like a normal map entry.

The class keeps five record fields, `pos`, `kind`, `lhsOp`, `sizeOp` and `typeValue`, in plain Java fields. It layers them over the parent map it extends. A few operations know about that split. `get` and `putValue` switch on the key name and fall through to the parent for anything else. `containsKey` answers true for the five names. `entrySet`, `values` and `getKeys` list the fields first and then the parent's contents. `size` adds five to the parent count. Everything else is either blocked or inherited unchanged.

Two of those blocked operations are too coarse. `remove` throws `UnsupportedOperationException` for every key. Rejecting removal of a record field makes sense, because the field cannot vanish from the record. Rejecting removal of an extra key that lives only in the parent has no such reason, though. Such a key can be written through `putValue`, which delegates to `super.putValue`, and then it can never be taken out again. `clear` is different. The five fields always remain, so a cleared map could never actually be empty, and I keep `clear` throwing.

The inherited operations are the other half of the problem. `keySet` is not overridden, so it probably returns only the parent's keys. `getKeys`, by contrast, explicitly puts the five field names in front. `isEmpty` is not overridden either, so on a record with no extra keys it probably says true while `size` says five. `containsValue` probably searches only the parent, so a value stored in `kind` is never found, even though `values()` lists it.

The third issue is the cast `String fieldName = (String) key;` at the top of `get`, `putValue` and `containsKey`. Any non-string key, such as an `Integer`, raises `ClassCastException` before the parent is even asked. A non-string key can never name a field, so the honest answer is to hand it to the parent unchanged.

Take a record whose parent holds one extra entry, "extra" mapped to 1. Today `remove("extra")` throws, `size()` is 6, `getKeys()` yields pos, kind, lhsOp, sizeOp, typeValue, extra, and `keySet()` probably yields just extra. With the new lines, `remove("extra")` returns 1 and `size()` drops to 5. Both `keySet()` and `getKeys()` then yield the five field names alone. `remove("kind")` still throws `UnsupportedOperationException`, and the `kind` field is untouched.

Take a freshly initialised record where `$init` has set nothing. `isEmpty()` now returns false, matching `size()` of 5. Suppose `kind` later holds some object k. `containsValue(k)` then returns true because it checks the fields before the parent. Today it probably returns false. `get(3)` with an `Integer` key now returns whatever the parent holds for 3, probably null, instead of throwing.

To keep the five names in one place, I introduce a static array of field names, in the same order `entrySet` and `getKeys` use, and a small `isFieldName` helper. The helper accepts only `String` instances that equal one of those names. `containsKey` collapses to that helper plus the parent fallback. `remove` uses it to decide between throwing and delegating. The new `keySet` walks the array and then adds `super.keySet()`. `getKeys` can then simply turn `keySet()` into a `String[]`, so the two can no longer drift apart and the order stays pos, kind, lhsOp, sizeOp, typeValue, then parent keys.

The code itself suggests an alternative: keep the existing `switch` blocks and add more of them to `remove`, `keySet` and friends. That would repeat the five string literals in three or four more places, which is exactly how `entrySet`, `values`, `getKeys` and `containsKey` already list them separately. I leave `get` and `putValue` on their switches, though. They need per-field behaviour, namely the casts to `MapValue` for `pos`, `lhsOp` and `sizeOp`. They only gain an `instanceof String` guard in front so the cast cannot fail.

For `containsValue` I compare each field with `Objects.equals`. The fields can be null, and `values()` already reports null entries for unset fields, so `containsValue(null)` should be true whenever a field is still null. That needs a `java.util.Objects` import, which sits between `List` and `Set` in the existing alphabetical import block.

The new `keySet` returns a fresh `LinkedHashSet` snapshot rather than a live view, just as `entrySet` and `values` already return fresh collections. Removing from that set therefore does not touch the map. That is consistent with the rest of the class, and it avoids having to make a live view refuse field removals.

One edge case is a field name that somehow also exists in the parent. `putValue` routes the five names to the fields, so that should not normally happen. The set-based `keySet` would drop such a duplicate anyway, which is the same de-duplication the `getKeys` comment already promises. That comment stays accurate, because `getKeys` now takes its order straight from `keySet`.

The other callers of the parent's methods still have to be checked. The parent's own logic, for instance freezing or copying, may go through `keySet`, and it will now see the five field names as well. I expect that to be the desired behaviour, because `entrySet` already exposes them. The `remove` path for non-field keys now goes through `super.remove`, so any checks the parent performs there apply as they would for a plain map.

The class comment currently says keys cannot be removed or cleared. That is no longer true for extra keys, so I rewrite that sentence. It should state that only the five field keys are fixed and that clearing is still refused. It should also describe the new `keySet`, `isEmpty` and `containsValue` behaviour and the handling of non-string keys. I leave the initializer's frame-resume logic alone, since it has nothing to do with the map view.

A test should pin down several things. After putting "extra", `remove("extra")` returns the stored value and `size()` falls by one. `remove` on each field name still throws `UnsupportedOperationException` and leaves the value in place. `keySet()` and `getKeys()` list the same keys in the same order. `isEmpty()` is false on a fresh record. `containsValue` finds a value held only in a field and also finds null while a field is unset. `get`, `containsKey` and `put` with an `Integer` key reach the parent without a `ClassCastException`.

@@ -3,8 +3,11 @@
  * Java field and exposed through the inherited map interface alongside any keys the parent map
  * holds. Reads and writes of those five keys go to the fields, and any other key falls through to
  * the parent. entrySet, values and getKeys list the five fields first in a fixed order, then the
- * parent's contents, and size adds five to the parent count. The initializer run by $init sets no
- * field, so all five start as null, and keys cannot be removed or cleared.
+ * parent's contents, and size adds five to the parent count. keySet matches getKeys, isEmpty is
+ * always false because the five fields are always present, and containsValue checks the fields
+ * before the parent. The initializer run by $init sets no field, so all five start as null. The
+ * five field keys cannot be removed and the map cannot be cleared; any other key is removed from
+ * the parent as usual. Keys that are not strings never name a field and go straight to the parent.
  */
 package ballerina.bir;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -34,6 +38,23 @@
     MapValue lhsOp;
     MapValue sizeOp;
     Object typeValue;
+
+    /**
+     * The record field names, in the order entrySet, values, keySet and getKeys list them.
+     */
+    private static final String[] FIELD_NAMES = {"pos", "kind", "lhsOp", "sizeOp", "typeValue"};
+
+    private static boolean isFieldName(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public $value$NewArray(BType type) {
         super(type);
@@ -85,6 +106,9 @@
                return result;}
     
     public Object get(Object key) {
+        if (!(key instanceof String)) {
+            return super.get(key);
+        }
         String fieldName = (String) key;
         switch (fieldName) {
             case "pos":
@@ -106,6 +130,9 @@
      * type for pos, lhsOp or sizeOp raises ClassCastException before the field changes.
      */
     protected Object putValue(Object key, Object newValue) {
+        if (!(key instanceof String)) {
+            return super.putValue(key, newValue);
+        }
         String fieldName = (String) key;
         switch (fieldName) {
             case "pos": {
@@ -150,18 +177,8 @@
     }
 
     public boolean containsKey(Object key) {
-        String fieldName = (String) key;
-          switch (fieldName) {
-            case "pos":
-                return true;
-            case "kind":
-                return true;
-            case "lhsOp":
-                return true;
-            case "sizeOp":
-                return true;
-            case "typeValue":
-                return true;
+        if (isFieldName(key)) {
+            return true;
         }
         return super.containsKey(key);
     }
@@ -187,12 +204,50 @@
         return count;
     }
 
+    /**
+     * Never empty, since the five fields are always counted by size.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Looks at the five fields first, so a null value matches while any field is still unset.
+     */
+    public boolean containsValue(Object value) {
+        if (Objects.equals(this.pos, value) || Objects.equals(this.kind, value)
+                || Objects.equals(this.lhsOp, value) || Objects.equals(this.sizeOp, value)
+                || Objects.equals(this.typeValue, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    /**
+     * A snapshot of the five field names followed by the parent's keys; changing it does not
+     * change the map.
+     */
+    public Set keySet() {
+        Set keys = new LinkedHashSet<>();
+        for (String fieldName : FIELD_NAMES) {
+            keys.add(fieldName);
+        }
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The five field keys cannot be removed; any other key is removed from the parent.
+     */
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        if (isFieldName(key)) {
+            throw new UnsupportedOperationException();
+        }
+        return super.remove(key);
     }
 
     /**
@@ -200,13 +255,7 @@
      * with duplicates removed by the set.
      */
     public Object[] getKeys() {
-        Set keys = new LinkedHashSet<>();
-        keys.add("pos");
-        keys.add("kind");
-        keys.add("lhsOp");
-        keys.add("sizeOp");
-        keys.add("typeValue");
-        keys.addAll(super.keySet());
+        Set keys = keySet();
         return keys.toArray(new String[keys.size()]);
     }
 
